Only inputs opened from a plain file can be read a second time today. An input built from a byte array cannot be rewound even though its content is already in memory, and when such an input also names a file, a rewind silently re-reads the file on disk instead of the bytes it was given. Streams handed in without a file cannot be rewound either, even when they support marking. Converters that try one format and then re-read the input need a rewind that works for every kind of source, plus a way to ask beforehand whether one will succeed.

Today restart only knows one way back to the start: it closes is and opens a new FileInputStream on ifile. Everything else is decided by three early refusals. A null ifile gives false, a non-null altis (the cipher case) gives false, and a length outside 1 to Integer.MAX_VALUE - 1 gives false. Only then does it try to reopen the file.

This is a problem for the byte array constructor. That constructor wraps the array in a ByteArrayInputStream and passes the file along to init, so ifile may well be set. With a file present and a sensible length, restart throws the in-memory stream away and reads the file from disk. Take data of 3 bytes and a file /d/stmt.csv that exists on disk. Under the present lines restart returns true, but is now reads the disk file, not the 3 bytes. Those bytes were probably produced from the file in some way, such as extracted or decoded, so the converter restarts on different content. With no file given, the same input cannot restart at all, although replaying an array in memory is the cheapest rewind there is.

Stream inputs without a file have the same gap. A caller that passes a ByteArrayInputStream of 100 bytes with length 100 through the three-argument constructor gets false from restart today, because ifile is null. Yet that stream supports mark and reset and could go back to byte 0 at no cost.

I want restart to pick the right strategy for each source. In-memory data comes first: if the input was built from a byte array, restart replays that array in a new ByteArrayInputStream. Next comes a stream that was marked at its start; restart resets it. Last comes the existing file reopen under the existing rules. Everything else still returns false. That order matters for the byte array case with a file. The data must win over the file, because the data is what the input actually is. This is the one change a caller sees for an existing combination: a byte array input that names a file now replays its bytes instead of the file.

To replay the array I need to keep it, so I add a private data field that only the byte array constructor sets. I keep a reference and do not copy. Copying would double the memory for large inputs, and the constructor already shares the array with its ByteArrayInputStream. An empty array still counts as restartable, since replaying nothing is well defined. The old length check was only guarding the file reopen.

For streams I add a private markStart step, called at the end of the four-argument stream constructor after init has set ifile and length. It marks only when there is no file, so streams that name a file keep today's reopen behaviour. The stream must also report markSupported, and the length must lie from 1 to Integer.MAX_VALUE - 1, the same window restart already uses. The mark limit is length + 1, which cannot overflow inside that window. It lets the caller read the whole declared length and probe for the end without losing the mark. A private marked flag records the result. I considered wrapping streams that do not support mark in a BufferedInputStream so every stream could rewind. That would quietly buffer up to two gigabytes in memory and would also replace the object callers hand around, so I leave such streams as they are. The cipher constructor also goes through this constructor. A CipherInputStream does not support mark, and the cipher case normally has a file anyway, so it is not marked and still returns false. The comment on that constructor stays true.

The reset path reports false rather than throwing when reset fails with an IOException. A BufferedInputStream read beyond its mark limit fails that way, for example when the declared length was too small. After close, is is null, so a marked input answers false instead of failing on a null stream.

The file path keeps its rules and its exception handling: FileNotFoundException and IOException both give false. I only close is when it is not null. The file constructor leaves is null when the file could not be opened, and close sets it to null. In the second case the old lines would hit a NullPointerException on is.close(); in the first, the missing file gives length 0, so the old lines already returned false. Now that case attempts the reopen the rules already allow.

Callers also need to know before they consume the stream whether a second pass will work. Otherwise they read everything and only then learn that restart returns false. So I add a public canRestart that answers the same question without side effects. It gives true for in-memory data, true for a marked stream that is still open, and otherwise the file rule. The file rule moves into a private isFileRestartable so restart and canRestart cannot drift apart. It keeps exactly the old conditions: ifile not null, altis null, and length greater than 0 and less than Integer.MAX_VALUE.

The restart body splits into small helpers, one per strategy. That keeps each failure mode obvious and matches the flat style of the class. The javadoc on restart now describes the order of strategies, the header comment of the class no longer says restart only reopens plain files, and the byte array constructor gets a short comment about the kept data.

Nothing else moves. getFilename, close, the logging methods and init keep their behaviour. FileConverter still reads length, status and the logging methods. OutputTarget still reads ifile and getFilename. CsvOutputFile still calls close, and BaseConverter still reads length. All of them compile and get the same values as before. The three-argument stream constructor still delegates to the four-argument one, so it gains the marking too.

Two examples. A 3-byte array with an existing file: before, restart returns true on the disk file; after, it returns true and is yields the same 3 bytes again. A ByteArrayInputStream of 100 bytes, length 100, no file: before, restart returns false; after, the stream is marked with limit 101 at construction, and restart resets it to the first byte and returns true. The same stream with length 0 is not marked, and restart still returns false.

Tests should pin down several things. A byte array input with a file replays its bytes and not the file. A byte array input with no file restarts, and restarts again after close. A mark-supporting stream without a file restarts after it has been read fully. The same stream with a file still reopens the file. A length of 0 or a stream without mark support gives false. A cipher input still gives false. canRestart agrees with restart in every one of these cases. A file input whose file was missing at construction must return false from restart rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one conversion input: a stream to read, its length, an optional source file and a status
  * sink for messages. Every constructor runs init, which records these values and replaces a null
- * status with a NullStatusText. restart reopens plain file inputs from the beginning, close
- * releases both streams, and log and loga print only while logging is on.
+ * status with a NullStatusText. restart moves the input back to its beginning by replaying
+ * in-memory data, resetting a stream marked at its start or reopening a plain file input;
+ * canRestart tells in advance whether that works. close releases both streams, and log and loga
+ * print only while logging is on.
  */
 package com.dalmezo.convert.util;
 
@@ -25,6 +27,10 @@
 	public QTStatusText status;
 	boolean islogging;
 	boolean isloggingtotextarea;
+	// content kept by the byte array constructor so restart can replay it
+	private byte[] data;
+	// true when is was marked at its start and can be reset there
+	private boolean marked;
 
 	public String getFilename() {
 		String filename = "";
@@ -52,30 +58,74 @@
 
 
 	/**
-	 * Reopens the source file from its start. Only inputs with a file, no cipher stream and a length
-	 * from 1 to Integer.MAX_VALUE - 1 can restart; all others return false.
+	 * Tells whether restart would succeed, without touching the stream. In-memory inputs can always
+	 * restart, a stream marked at its start can restart while it is open, and a plain file input can
+	 * restart when it has no cipher stream and a length from 1 to Integer.MAX_VALUE - 1.
+	 */
+	public boolean canRestart() {
+		if (data != null)
+			return true;
+		if (marked)
+			return is != null;
+		return isFileRestartable();
+	}
+
+	/**
+	 * Moves the input back to its start. In-memory data is replayed first, then a stream marked at
+	 * its start is reset, and otherwise the source file is reopened under the rules of canRestart.
+	 * Returns false when none of these apply or the stream cannot be repositioned.
 	 */
 	public boolean restart() {
-		boolean success;
-
-		if (ifile == null) {
-			success = false;
-		} else if (altis != null) {
-			success = false;
-		} else if ((length <= 0) || (length >= Integer.MAX_VALUE)) {
-			success = false;
-		} else {
-			try {
+		if (data != null)
+			return restartFromData();
+		if (marked)
+			return restartFromMark();
+		if (isFileRestartable())
+			return restartFromFile();
+		return false;
+	}
+
+	private boolean isFileRestartable() {
+		if (ifile == null)
+			return false;
+		if (altis != null)
+			return false;
+		return (length > 0) && (length < Integer.MAX_VALUE);
+	}
+
+	private boolean restartFromData() {
+		try {
+			if (is != null)
 				is.close();
-				is = new FileInputStream(ifile);
-				success = true;
-			} catch (FileNotFoundException e) {
-				success = false;
-			} catch (IOException e) {
-				success = false;
-			}
-		}
-		return success;
+		} catch (IOException e) {
+			// a byte array stream does not fail to close
+		}
+		is = new ByteArrayInputStream(data);
+		return true;
+	}
+
+	private boolean restartFromMark() {
+		if (is == null)
+			return false;
+		try {
+			is.reset();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private boolean restartFromFile() {
+		try {
+			if (is != null)
+				is.close();
+			is = new FileInputStream(ifile);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -89,6 +139,22 @@
 		dot = file.lastIndexOf(".");
 		filename = dot < 0 ? file : file.substring(0, dot);
 		return filename;
+	}
+
+	/**
+	 * Marks a stream that has no file to reopen at its current position, which is taken as its
+	 * start. Only streams that support mark and report a length from 1 to Integer.MAX_VALUE - 1 are
+	 * marked, with room to read the whole length before the mark is lost.
+	 */
+	private void markStart() {
+		if ((is == null) || (ifile != null))
+			return;
+		if ((length <= 0) || (length >= Integer.MAX_VALUE))
+			return;
+		if (!is.markSupported())
+			return;
+		is.mark((int) length + 1);
+		marked = true;
 	}
 
 	private void init(File file, long length, QTStatusText status) {
@@ -134,9 +200,14 @@
 	public QTInput(InputStream is, long length, File file, QTStatusText status) {
 		this.is = is;
 		init(file, length, status);
-	}
-
+		markStart();
+	}
+
+	/**
+	 * The array is kept, so restart replays these bytes even when a file is given.
+	 */
 	public QTInput(byte[] data, File file, QTStatusText status) {
+		this.data = data;
 		is = new ByteArrayInputStream(data);
 		init(file, data.length, status);
 	}
